A stand node can describe its five stand attributes as a JSON object (child type, level, angle, bridge flag, crossing flag), but nothing reads such an object back. Updating a stand from a stored or received message means pulling each key out by hand. That includes casting numbers that fastjson may have parsed as Integer or String rather than Double. I want stand nodes to accept a message in the same shape: apply only the attributes it contains, and also build a fresh node from a name, type, coordinate and such a message. Output of the existing JSON and text forms must stay the same.

Right now `getMsg` is a one-way street. It builds a fastjson `JSONObject` with the keys "childtype", "angle", "level", "havebridge" and "cancross", copied straight from the public fields. The class has no counterpart that takes such an object and puts the values back on a node. A caller holding a message, whether read from a file, sent by a client or produced by `getMsg` on another node, has to call `setChildtype`, `setLevel`, `setAngle`, `setHavebridge` and `setCancross` one by one. It also has to convert each value itself.

The conversion part is where the awkwardness bites. When a message comes from parsing text, fastjson stores `"angle":90` as an Integer, not a Double. `"angle":"90"` would be a String. A naive `(Double) msg.get("angle")` then fails with a ClassCastException. The typed getters on `JSONObject` (`getString`, `getDoubleValue`, `getBooleanValue`) already handle these cases. The logical place to call them is next to `getMsg`, so the reading side and the writing side live together in the class that owns the format.

I plan to add an instance method `applyMsg(JSONObject)`. It updates the node from a message in the `getMsg` shape and returns the node itself, so calls can be chained. It applies only the keys that are present, using `containsKey`, which makes a partial message a natural way to express a change. Take a node built as `new StandNodes("S101", "C", "E", 45, true, false, "stand", new Coordinate(1, 2))` and apply `{"angle":90,"cancross":true}` parsed from text. The angle becomes 90.0 and `cancross` becomes true. Child type "C", level "E" and the bridge flag stay exactly as they were. Today the same message gives the caller an Integer under "angle" and no help at all.

I considered making absent keys reset fields to their defaults, as a full replace. I decided against it. The no-arg defaults are null, null, 0, false, false, and silently resetting a level to null just because a sender left it out is more surprising than useful. A full replace is still possible by sending all five keys, which is exactly what `getMsg` produces. So a node that applies another node's `getMsg` ends up with identical stand attributes.

Name, type and coordinate are deliberately left alone by `applyMsg`. `getMsg` does not carry them, and the class comment says so. Reading them from the message would invent a format that nothing writes. For building a brand-new node, a static factory `fromMsg(name, type, coordinate, msg)` takes those three as ordinary arguments. It constructs through the full constructor with the no-arg defaults for the stand attributes (null, null, 0, false, false), then calls `applyMsg`. So `fromMsg("S101", "stand", new Coordinate(1, 2), stand.getMsg())` yields a node whose `getMsg` equals the original's. A message with only `{"level":"E"}` yields level "E", childtype null, angle 0.0 and both flags false. Those are the same values the no-arg constructor documents.

To keep writer and reader from drifting apart, the five key strings move into private static final constants, used by both `getMsg` and `applyMsg`. Their values are the existing literals, so `getMsg` puts the same keys with the same values in the same order. The existing round-trip check that compares `stand.getMsg()` with `stand.copy().getMsg()` still holds. The constants stay private because the message format is not meant to become a new public surface. Callers who build messages by hand already use the literal names.

A few edge cases need stating. If a key is present with a null value, `getMsg` can produce that itself for null `childtype` or `level`, since fastjson's map keeps null values. In that case `getString` returns null and the field is set to null, which is the faithful round trip. For "angle", `getDoubleValue` returns 0 on null, and for the two flags `getBooleanValue` returns false on null. That matches the primitive defaults. `getMsg` never emits null for these, because they are primitives.

A value that cannot be converted, such as `"angle":"north"`, makes fastjson throw from the typed getter. I prefer that over swallowing it, because a garbled angle should not quietly become 0. The throw happens before the angle field is assigned. Fields handled earlier in the method may already have been updated, though. I apply childtype first and angle second, so a bad angle can leave a new childtype in place. I accept that rather than adding a staging copy for a case that signals bad input anyway.

A null message leaves the node unchanged and returns it. That way `fromMsg` with a null message simply gives a node with the defaults rather than failing inside the factory.

Comments that describe the class need updating alongside the code. The header comment currently describes `getMsg` as returning the five attributes and says nothing about reading them back, so it gains a sentence on the reverse direction. The javadoc on `getMsg` notes that the same keys are read by `applyMsg`. The no-arg constructor's comment says the fields stay at their defaults "until the setters are called", and that is now also true of `applyMsg`, so it mentions both. `toString` is untouched: it still omits angle and still needs a non-null coordinate, and its comment remains accurate.

Nothing existing changes shape. The full constructor, `copy`, all getters and setters, and the `toString` text stay as they are. The reader that builds stands from shapefile features keeps using the full constructor. Tests asserting `getAngle()` of 45.0, level "E", `isHavebridge()` true and `isCancross()` false are unaffected.

A test should pin down several things. A node's `getMsg` fed through `fromMsg` with the same name, type and coordinate gives an equal `getMsg`. A partial message changes only the named fields. An Integer angle from `JSON.parseObject("{\"angle\":90}")` is read as 90.0. A null message leaves every field as before. It is also worth asserting that `applyMsg` returns the same instance, since `fromMsg` depends on that chaining.

@@ -1,7 +1,9 @@
 /*
  * Describes a stand node on top of NodeFather, with a child type, a level, an angle, a bridge flag
  * and a crossing flag. getMsg returns just these five attributes as a fastjson JSONObject and
- * leaves out name, type and coordinate. toString instead writes the inherited name, type,
+ * leaves out name, type and coordinate. applyMsg reads a message of that shape back onto a node,
+ * changing only the attributes it contains, and fromMsg builds a new node from a name, type,
+ * coordinate and such a message. toString instead writes the inherited name, type,
  * coordinate and line fields as JSON-style text, but omits angle. copy rebuilds a node from the
  * same values through the full constructor.
  */
@@ -21,17 +23,53 @@
      */
     public boolean cancross = false;
 
+    private static final String KEY_CHILDTYPE = "childtype";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_HAVEBRIDGE = "havebridge";
+    private static final String KEY_CANCROSS = "cancross";
+
     /**
-     * Keys match the field names, and angle is boxed to a Double when put.
+     * Keys match the field names, and angle is boxed to a Double when put. applyMsg reads the
+     * same keys back.
      */
     public JSONObject getMsg(){
         JSONObject msg = new JSONObject();
-        msg.put("childtype",childtype);
-        msg.put("angle",angle);
-        msg.put("level",level);
-        msg.put("havebridge",havebridge);
-        msg.put("cancross",cancross);
+        msg.put(KEY_CHILDTYPE,childtype);
+        msg.put(KEY_ANGLE,angle);
+        msg.put(KEY_LEVEL,level);
+        msg.put(KEY_HAVEBRIDGE,havebridge);
+        msg.put(KEY_CANCROSS,cancross);
         return msg;
+    }
+
+    /**
+     * Updates this node from a message shaped like the one getMsg returns. Only the keys present
+     * in msg are applied, so a partial message changes just those attributes; name, type and
+     * coordinate are never touched. Values are converted through fastjson, so an angle parsed as
+     * an Integer or given as a numeric String is accepted, while a value that cannot be converted
+     * makes fastjson throw. A null msg leaves the node as it is. Returns this node.
+     */
+    public StandNodes applyMsg(JSONObject msg){
+        if (msg == null){
+            return this;
+        }
+        if (msg.containsKey(KEY_CHILDTYPE)){
+            this.childtype = msg.getString(KEY_CHILDTYPE);
+        }
+        if (msg.containsKey(KEY_ANGLE)){
+            this.angle = msg.getDoubleValue(KEY_ANGLE);
+        }
+        if (msg.containsKey(KEY_LEVEL)){
+            this.level = msg.getString(KEY_LEVEL);
+        }
+        if (msg.containsKey(KEY_HAVEBRIDGE)){
+            this.havebridge = msg.getBooleanValue(KEY_HAVEBRIDGE);
+        }
+        if (msg.containsKey(KEY_CANCROSS)){
+            this.cancross = msg.getBooleanValue(KEY_CANCROSS);
+        }
+        return this;
     }
 
     @Override
@@ -61,7 +99,8 @@
     }
 
     /**
-     * Leaves childtype and level null, angle 0 and both flags false until the setters are called.
+     * Leaves childtype and level null, angle 0 and both flags false until the setters or
+     * applyMsg are called.
      */
     public StandNodes(){
 
@@ -115,4 +154,13 @@
         // state is not carried over.
         return new StandNodes(this.getName(),this.childtype,this.level,this.angle,this.havebridge,this.cancross,this.getType(),this.getCoordinate());
     }
+
+    /**
+     * Builds a node with the given name, type and coordinate and the stand attributes read from
+     * msg as applyMsg reads them. Attributes missing from msg, or a null msg, keep the same
+     * defaults as the no-arg constructor: childtype and level null, angle 0, both flags false.
+     */
+    public static StandNodes fromMsg(String name, String type, Coordinate coordinate, JSONObject msg){
+        return new StandNodes(name,null,null,0,false,false,type,coordinate).applyMsg(msg);
+    }
 }
